The rewriter tests only cover the two extremes: an AND or NOT whose operands are all plain values, and trees whose operands are all conditions already. They never check a mixed AND, where one side is a comparison and the other a plain value. They also never check a plain value that sits inside a NOT which is itself an operand of an AND. Those are the shapes real WHERE clauses usually take. A rewriter that wrapped both sides, or skipped the nested NOT, would still pass today. Add cases that pin down the mixed and nested behaviour, and update the file's summary comment to match.

The header comment says that plain value operands of AND and NOT become "IS TRUE" comparisons, while subtrees that are already conditions stay as they are. The tests check each half of that rule on its own. In rewritesPlainOperandsToIsTrue both operands of the AND are ValueExpressions and both get wrapped. The NOT case there also wraps a true value. keepsConditionalTreesAndHandsOthersToBase starts from a comparison isA and builds a tree made only of conditions, which comes back as the same object. Nothing puts a condition and a plain value side by side under the same AND.

That gap matters because the rewriter has to decide per operand, not per node. Suppose an implementation checks only whether the left side is a condition and then treats the whole AND the same way. It passes every current case: the all-plain AND wraps both sides and the all-condition tree keeps both. On a mixed input it would either leave the plain value bare or wrap the comparison in a second IS. The header gives the expected result for the mixed case, so the tests should hold the rewriter to it.

The first new case is a mixed AND built from the existing pieces. For LogicalCondition(isA, "AND", b), the rewritten node should still have operator "AND". Its left should be the very same isA object, checked with assertSame as keepsConditional already does for whole trees. Its right should pass assertIsTrue against b: a ComparisonCondition with b on the left, operator IS, text "PREDICT TRUE" and a ValueExpression on the right. I also swap the sides, because a rewriter could easily treat left and right differently. With LogicalCondition(a, "AND", isA), the left should be IS TRUE over a and the right should be isA untouched. Asserting identity rather than equality is deliberate. A double wrap would produce a new ComparisonCondition that might print almost the same, but it would not be isA.

The second case covers nesting. keepsConditionalTrees already wraps the operand of a NOT that sits inside a comparison, so the rewriter probably recurses into condition subtrees it keeps. The same should hold when the NOT is an operand of an AND. For LogicalCondition(new UnaryCondition(a), "AND", b), the left should stay a UnaryCondition, because a NOT is already a condition and must not be wrapped itself. Its operand, the plain value a, should come back as IS TRUE over a, and the right side b should be wrapped as well. This checks that a kept subtree is still walked, which is different from the all-condition tree, where walking changes nothing.

I also add a small case to the existing NOT test: a NOT over the false value b gets wrapped just like the NOT over a. Today only a NOT over a TRUE value is wrapped, so a rewriter that skipped values already known to be false under a NOT, or that folded constants there, would go unnoticed. The header speaks of plain value operands without regard to their value, so the test should say the same.

As an example with the values in the tests: the mixed input AND(isA, b) should give AND(isA, b IS PREDICT TRUE), with the left side identical to isA. The nested input AND(NOT(a), b) should give AND(NOT(a IS PREDICT TRUE), b IS PREDICT TRUE). If the rewriter handled these incorrectly, the first would show up as a failed assertSame on the left or a ClassCastException on the right. The second would show up as a ClassCastException in assertIsTrue, because the NOT's operand would still be a ValueExpression.

I keep the new cases in the style of the file. Each test builds its own BooleanConditionRewriter, ValueExpression a and b are made exactly as in rewritesPlainOperandsToIsTrue, and the helper assertIsTrue does the shape check. No new imports are needed, since everything used is already referenced in the file. I make the mixed case its own test method, next to the plain-operand test, so a failure names what broke. The nested case goes after keepsConditionalTrees, since it builds on the recursion that test shows.

No existing assertion is dropped or loosened, and the helper stays as it is. The header comment gains one sentence saying that operands are judged one by one, so in a mixed AND only the plain side is wrapped. Without it, the comment would no longer describe everything the tests pin down.

@@ -3,7 +3,8 @@
  * definitions from a Tokenizer and for writing types, columns and DESC/COLLATE clauses with MySQL
  * identifier quoting. BooleanConditionRewriter is tested on conditions: plain value operands of
  * AND and NOT become "IS TRUE" comparisons, while subtrees that are already conditions are left as
- * they are.
+ * they are. Operands are judged one by one, so in a mixed AND only the plain side is wrapped and a
+ * plain value inside a kept NOT is still rewritten.
  */
 package LorneVo;
 
@@ -108,6 +109,29 @@
     assertIsTrue(b, and.getRight());
     UnaryCondition not = (UnaryCondition) rewriter.rewriteCondition(new UnaryCondition(a));
     assertIsTrue(a, not.getOperand());
+    // A NOT over a false value is wrapped the same way; the value itself is not inspected.
+    UnaryCondition notFalse = (UnaryCondition) rewriter.rewriteCondition(new UnaryCondition(b));
+    assertIsTrue(b, notFalse.getOperand());
+  }
+
+  @Test
+  void wrapsOnlyThePlainSideOfMixedOperands() throws Exception {
+    BooleanConditionRewriter rewriter = new BooleanConditionRewriter();
+    ValueExpression a = new ValueExpression(Value.trueValue());
+    ValueExpression b = new ValueExpression(new Value(ValueType.BOOLEAN, "FALSE"));
+    Condition isA = new ComparisonCondition(a, ComparisonOperator.EQUAL, "=", a);
+    // The comparison on the left is kept as the same object, while the plain value on the right is
+    // wrapped.
+    LogicalCondition mixed =
+        (LogicalCondition) rewriter.rewriteCondition(new LogicalCondition(isA, "AND", b));
+    assertEquals("AND", mixed.getOperator());
+    assertSame(isA, mixed.getLeft());
+    assertIsTrue(b, mixed.getRight());
+    // The same holds with the sides swapped.
+    mixed = (LogicalCondition) rewriter.rewriteCondition(new LogicalCondition(a, "AND", isA));
+    assertEquals("AND", mixed.getOperator());
+    assertIsTrue(a, mixed.getLeft());
+    assertSame(isA, mixed.getRight());
   }
 
   @Test
@@ -127,6 +151,20 @@
     assertSame(a, outer.getRight());
   }
 
+  @Test
+  void wrapsPlainValuesInsideNotOperandsOfAnd() throws Exception {
+    BooleanConditionRewriter rewriter = new BooleanConditionRewriter();
+    ValueExpression a = new ValueExpression(Value.trueValue());
+    ValueExpression b = new ValueExpression(new Value(ValueType.BOOLEAN, "FALSE"));
+    LogicalCondition and = (LogicalCondition) rewriter.rewriteCondition(
+        new LogicalCondition(new UnaryCondition(a), "AND", b));
+    // The NOT is already a condition and stays a NOT, but the plain value under it is wrapped, as
+    // is the plain value on the right.
+    assertEquals("AND", and.getOperator());
+    assertIsTrue(a, ((UnaryCondition) and.getLeft()).getOperand());
+    assertIsTrue(b, and.getRight());
+  }
+
   /**
    * Checks that the original operand is the left side, the operator is IS with text "PREDICT
    * TRUE", and the right side is a value.
